The Boolean cases for the preview image and for scanning mode repeat themselves. The preview case sets the image's visibility before its branch and then again inside both arms. The scanning case writes out the same overlay label update in each arm, with only the string id differing. Anyone who changes how a view is hidden, or how the label is refreshed, has to find every copy. Please remove the repetition so that each of these steps is stated once. The screen must behave as it does now, with the same texts, visibility values and order of work.

The preview case converts p1 to a visibility value and assigns it to imagePreview, then branches on p1 and assigns the same value again at the end of each arm. With true, the view is set to VISIBLE, receives previewView.bitmap and is set to VISIBLE a second time. With false, it is set to GONE, receives null and is set to GONE again. The second assignment can never disagree with the first, because nothing in between changes p1 or the visibility. The only real choice in that branch is which bitmap to pass.

The scanning case has the same problem in a longer form. Both arms finish by taking cropAreaOverlay, setting its label text from a string resource and calling invalidate. The arms differ only in the id, which is 2132017280 when p1 is true and 2132017641 when it is false. The comment explaining why invalidate is needed stands in the true arm only, so a reader of the false arm has to look elsewhere for the reason. The true arm is also wrapped in with(binding), although the only thing the block takes from that receiver is the this passed to attachScanningAnimation.

I want the Boolean-to-visibility conversion in one place, since the preview and cameraButtonsGroup both need it, with opposite conditions. A small private extension on View does that: it takes the condition and assigns VISIBLE or GONE. The preview passes p1 and the buttons pass !p1, so the reversal is plain at the call instead of being hidden in swapped constants. A ready-made visibility property from an Android extension library would do the same job, but I see no sign here that the project uses one, and a one-line function does not justify a dependency.

For the bitmap, the if becomes the argument of setImageBitmap. Kotlin evaluates only the chosen arm, so previewView.bitmap is still read only when p1 is true. That matters, because capturing a frame just to discard it would be wasted work. I keep the visibility assignment ahead of the bitmap, as it is today. The comment about the frozen frame mentions a false branch that no longer exists in that case, so it has to speak of the value false instead.

For the label, I considered a helper that takes a string id and is called from both arms. It would remove the duplicated statements but still leave two calls in matching positions. Since the update is the last step of both arms, it can simply follow the if/else, with the id chosen by p1. The order holds: with true, the animation is attached and f() is called before the label changes, and with false, c() and removeView come first. If any of those calls throws, the label is left alone, exactly as now.

Removing with(binding) means passing binding to attachScanningAnimation directly. The property is read again at that point instead of once on entering the block, but the overlay lookup in the same arm already reads it afresh, so this follows the existing habit. I leave the Logger2 calls in their arms, because moving or merging them is a separate question from the repeated view updates.

Two calls show the intended equivalence. In the scanning case, true gives a disabled overlay, buttons set to GONE and the text for 2132017280, both before and after. False gives an enabled overlay, buttons set to VISIBLE and the text for 2132017641, again both ways. In the preview case the final state is also identical for each value. The only difference is that the visibility setter runs once instead of twice, and the dropped call only repeats a value already set.

A test should pin both values of p1 for each case: the visibility, whether previewView.bitmap is read, the label text and the call to invalidate. It is also worth checking that the label update comes after the animation work, since that is the order a careless move would break. Callers should need no change, because the constructor, the invoke signature and the casts all stay as they are.

@@ -32,6 +32,11 @@
     private val binding
         get() = fragment.binding!!
 
+    // Hidden views are GONE, so they take up no space in the layout
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -65,18 +70,12 @@
                 p1 as Boolean
 
                 Logger2.log(LogLevel.DEBUG)
-                binding.imagePreview.visibility = if (p1) View.VISIBLE else View.GONE
+                binding.imagePreview.showWhen(p1)
 
-                if (p1) {
-                    // The preview holds a bitmap read from previewView at this moment, so it stays
-                    // frozen while visible; the false branch sets it to null so the old frame is
-                    // no longer referenced.
-                    binding.imagePreview.setImageBitmap(binding.previewView.bitmap)
-                    binding.imagePreview.visibility = View.VISIBLE
-                } else {
-                    binding.imagePreview.setImageBitmap(null)
-                    binding.imagePreview.visibility = View.GONE
-                }
+                // The preview holds a bitmap read from previewView at this moment, so it stays
+                // frozen while visible; false sets it to null so the old frame is no longer
+                // referenced.
+                binding.imagePreview.setImageBitmap(if (p1) binding.previewView.bitmap else null)
             }
 
             3 -> {
@@ -94,35 +93,27 @@
                 // disabled and the camera buttons are hidden, and false brings both back.
                 binding.cropAreaOverlay.isEnabled = !p1
 
-                binding.cameraButtonsGroup.visibility = if (p1) View.GONE else View.VISIBLE
+                binding.cameraButtonsGroup.showWhen(!p1)
 
                 if (p1) {
+                    Logger2.log(LogLevel.DEBUG)
 
-                    with(binding) {
-                        Logger2.log(LogLevel.DEBUG)
+                    // The animation is attached through this binding here, and the false
+                    // branch removes the same view from binding.root.
+                    fragment.attachScanningAnimation(binding, fragment.scanningAnimation(), false)
 
-                        // The animation is attached through this binding here, and the false
-                        // branch removes the same view from binding.root.
-                        fragment.attachScanningAnimation(this, fragment.scanningAnimation(), false)
-
-                        fragment.scanningAnimation().f()
-
-                        val overlay = binding.cropAreaOverlay
-                        overlay.label.text = fragment.getString(2132017280)
-                        // invalidate redraws the overlay so the changed label text shows.
-                        overlay.invalidate()
-                    }
+                    fragment.scanningAnimation().f()
                 } else {
                     Logger2.log(LogLevel.DEBUG)
                     fragment.scanningAnimation().c()
 
                     binding.root.removeView(fragment.scanningAnimation())
+                }
 
-                    val overlay = binding.cropAreaOverlay
-                    overlay.label.text =
-                        fragment.getString(2132017641)
-                    overlay.invalidate()
-                }
+                val overlay = binding.cropAreaOverlay
+                overlay.label.text = fragment.getString(if (p1) 2132017280 else 2132017641)
+                // invalidate redraws the overlay so the changed label text shows.
+                overlay.invalidate()
             }
 
             else -> {
